The blurred keypad background is cut from the wrong part of the wallpaper on every page but the first. The slice should match what the workspace shows behind the current page, so the last page reaches the wallpaper's right edge instead of stopping short.

The background is cut from the wallpaper at a left offset of pageWidth times the current page. Today pageWidth is the extra wallpaper width divided by the number of workspace pages. That spreads the offset over n steps, but the workspace scrolls the wallpaper across only n minus 1 gaps: the first page sits at 0 and the last page sits at the far right. Take a 1440 wide wallpaper, a 720 wide screen and two pages. The current code gives (1440 - 720) / 2 = 360, so page 1 is cut from x 360 to 1080. The workspace shows 720 to 1440 behind that page. With three pages the last page is cut at 480 while it should be at the right edge too. The blur hides some of this, but the colours visibly shift against what the user was just looking at.

The divisor should be the page count minus one. With a single page, or with no workspace, there is no gap to divide over and the offset must stay 0. The present expression maps both of those cases to a divisor of 1 and multiplies by page 0, which already gives 0. I pull the child count into a local and set pageWidth to 0 when it is at most 1. That avoids dividing by zero and keeps the nested conditional readable. The left computation stays as it is, because the current page is still the right multiplier.

For the edges, the integer division only ever rounds the step down. On the last page left plus the screen width therefore stays at or below the bitmap width. For example, 721 / 2 = 360 with three pages puts page 2 at 720, and 720 + 720 fits in 1441. The existing screenWidth clamp still covers wallpapers narrower than the screen, where pageWidth is 0 through Math.max. A test should check that with two pages and the current page 1, a 1440 wide wallpaper is cropped at left 720 and width 720.

Both comments quote the old numbers, so they need updating. The first now shows (1440 - 720) / 1 = 720. The second now shows left 720 with 1440 fitting in 1440.

@@ -173,15 +173,16 @@
 		Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		display.getMetrics(matrix);
 		Bitmap wallBitmap = ((BitmapDrawable) wm.getDrawable()).getBitmap();
-		// Splits the extra wallpaper width evenly over workspace pages with integer division,
-		// counting one page when the workspace is missing or empty; for example, (1440 - 720) / 2
-		// = 360, so page 1 starts at left 360.
-		float pageWidth = Math.max(0, (wallBitmap.getWidth() - matrix.widthPixels) / (launcher.workspace == null || 
-				launcher.workspace.getChildCount() == 0 ? 1 : launcher.workspace.getChildCount()));
+		// Spreads the extra wallpaper width over the gaps between workspace pages with integer
+		// division, so the first page starts at left 0 and the last page ends at the right edge of
+		// the wallpaper; with a missing workspace or a single page the crop stays at left 0. For
+		// example, with two pages (1440 - 720) / 1 = 720, so page 1 starts at left 720.
+		int pageCount = launcher.workspace == null ? 0 : launcher.workspace.getChildCount();
+		float pageWidth = pageCount <= 1 ? 0 : Math.max(0, (wallBitmap.getWidth() - matrix.widthPixels) / (pageCount - 1));
 		int left = (int) (pageWidth * (launcher.workspace == null || launcher.workspace.getCurrentPage() == 0 ? 0 : launcher.workspace.getCurrentPage()));
 		
-		// Width and height are clamped so the crop stays inside the bitmap; with left 360 and a
-		// 720-wide screen the crop stays 720 wide, because 1080 fits in 1440.
+		// Width and height are clamped so the crop stays inside the bitmap; with left 720 and a
+		// 720-wide screen the crop stays 720 wide, because 1440 fits in 1440.
 		int screenWidth = (matrix.widthPixels + left) <= wallBitmap.getWidth() ? matrix.widthPixels : wallBitmap.getWidth() - left;
 		int screenHeight = matrix.heightPixels <= wallBitmap.getHeight() ? matrix.heightPixels : wallBitmap.getHeight();
 
